The code that checks which task sits behind the current one appears twice, once in launchDefaultHome and once in releaseLock. Both fetch the two most recent tasks, test for exactly two and read the second task's top activity. They only differ in how they write it. Put this check in one place so both paths use the same rule, with no change to which launcher gets started.

Both launch paths need the same fact: what is on top of the task just behind this one. launchDefaultHome gets an ActivityManager, calls getRunningTasks(2) and checks runningTasks.size() == 2. It then takes runningTasks.get(1) and compares its topActivity class name with launcher_activity. releaseLock does the same work as one chained expression: it casts getSystemService(ACTIVITY_SERVICE) inline and compares runningTasks.get(1).topActivity.getPackageName() with packageName, inside the same size() == 2 condition. If one copy changes and the other does not, the two paths can quietly disagree. A reader also has to compare them token by token to see they are the same check.

I will add two small private helpers next to releaseLock. The first returns the two most recent tasks. The second takes that list and returns the task behind this one, or null when the list does not hold exactly two entries. Each caller then tests the returned task in its own way: class name in one place, package name in the other. I am not going to write a single helper that returns a ready-made ComponentName or a boolean. The two comparisons really do differ. Also, launchDefaultHome logs the whole runningTasks list in its Log.e line, so it still needs the list, and fetching the list separately keeps that log text as it is.

I return the RunningTaskInfo itself, not its topActivity, so behaviour stays the same. With the current code, a null topActivity on the second task throws a NullPointerException. In launchDefaultHome that exception reaches the catch in onResume, which shows the chooser dialog. The new callers still dereference previous.topActivity directly once previous is non-null, so that path stays as it is. A null result from the helper means only "fewer than two tasks", which matches the old size() == 2 guard. IsNeedSecondOne keeps its name, and it still decides whether StartActivityTask is posted after 50 ms. The comment above it still describes the check correctly, so I keep it.

Example for launchDefaultHome: launcher_activity is "com.x.HomeAct" and the second running task's top activity has class name "com.x.HomeAct". Today IsNeedSecondOne becomes true and the intent is started again after 50 ms. With the helper, previous is non-null and the comparison is true, so the result is the same. With only one running task, today's code skips the if block and IsNeedSecondOne stays false. The helper returns null, so the && short-circuits to false. For releaseLock, say packageName is "com.x" and the second task's top package is "com.x": the plain component intent starts in both versions. With any other package, or with a single task, homeIntent starts. moveTaskToBack(true) still runs afterwards in every case.

A test should fake ActivityManager results of one and two tasks. It should check that both callers choose the same intents as before, including the exception-to-dialog fallback when the second task's topActivity is null.

@@ -167,21 +167,15 @@
 			return;
 		}
 
-		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// rumtime info
-		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(2);
-
-		boolean IsNeedSecondOne = false;
+		List<ActivityManager.RunningTaskInfo> runningTasks = getTopTwoTasks();
+		ActivityManager.RunningTaskInfo previous = previousTask(runningTasks);
+
 		// getRunningTasks(2) lists up to two tasks, most recent first, so index 1 is the task
 		// behind this one. If that task's top activity class equals the saved launcher activity,
 		// the same intent is started again 50 ms later through StartActivityTask.
-		if (runningTasks.size() == 2) {
-			// 前两项
-			ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(1);
-			// 获取前两项的第二项的类名
-			String activityMatch = runningTaskInfo.topActivity.getClassName();
-			IsNeedSecondOne = launcher_activity.equals(activityMatch);
-		}
+		boolean IsNeedSecondOne = previous != null
+				&& launcher_activity.equals(previous.topActivity.getClassName());
 
 
 		Log.e("JRSEN", "跳转到主页面" + runningTasks + " " + IsNeedSecondOne);
@@ -214,9 +208,8 @@
 			homeIntent.addCategory(Intent.CATEGORY_HOME);
 			homeIntent.setComponent(new ComponentName(packageName, activityName));
 			homeIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-					.getRunningTasks(2);
-			if (runningTasks.size() == 2 && packageName.equals(runningTasks.get(1).topActivity.getPackageName())) {
+			ActivityManager.RunningTaskInfo previous = previousTask(getTopTwoTasks());
+			if (previous != null && packageName.equals(previous.topActivity.getPackageName())) {
 				startActivity(intent);
 			} else {
 				startActivity(homeIntent);
@@ -225,6 +218,17 @@
 		// This runs even when a name is empty; it sends this task to the back without finishing
 		// the activity.
 		moveTaskToBack(true);
+	}
+
+	// 最近的两个任务，最新的在前
+	private List<ActivityManager.RunningTaskInfo> getTopTwoTasks() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		return activityManager.getRunningTasks(2);
+	}
+
+	// 当前任务之后的那个任务；不足两个任务时返回 null
+	private static ActivityManager.RunningTaskInfo previousTask(List<ActivityManager.RunningTaskInfo> runningTasks) {
+		return runningTasks.size() == 2 ? runningTasks.get(1) : null;
 	}
 
 
